Connection listeners cannot safely react to what they are told. If one registers, unregisters or leaves the room from inside a callback, the running notification can fail or skip others, and leaving again from the leave notice never ends.

Make all of this safe. A listener dropped during a notification should hear nothing more from it, and a new one should start with the next. Leaving again during the leave notice should do nothing. A listener that registers again there, or a room entered there, must survive. Otherwise callbacks, their order and the weak holding stay as they are.

The manager receives connection callbacks and passes them on to a list of weakly held listeners. Each of the fifteen forwarding overrides, from onQualityUpdated to onReady, has its own copy of the same loop: iterate over listeners, skip references whose referent is gone, and call the same method on the rest. LiveCallManager calls these overrides on its delegate, which is this manager, so everything a call screen learns about its connection goes through these loops.

The weakness is that the loops iterate directly over the mutable ArrayList that registerListener, removeListener and leaveRoom modify. Reacting to a callback by unregistering or by leaving the room is natural for a listener: onDisconnected and onClosed almost invite it. Any such reaction changes the list while an iterator over it is active, and ArrayList iterators are fail-fast.

Take the listeners A, B and C, where A calls removeListener(A) from onReady. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException, so neither B nor C hears onReady. With the new dispatch the loop keeps the list of three it started with. A is called, then B and C are called because they are still registered, and the next callback goes to B and C only.

The second example is leaving. With A and B registered and room "r1" current, A calls leaveRoom("r1") from onDisconnected. Today the inner loop gives both of them onNotice, the list is cleared, and the outer onDisconnected loop then throws when it moves on to B. With the new code A and B both get onNotice("r1") and both registrations are gone, so the outer loop finds that B is no longer registered, skips it and ends normally.

leaveRoom has a worse problem of its own. It sets room to null only after the loop that calls onNotice, so the id check still matches while listeners are being notified. A listener that calls leaveRoom with the same id from onNotice therefore starts the whole sequence again, including roomStore.leaveRoom and its own onNotice, and the recursion ends only in a stack overflow. Besides that, listeners.clear() discards every entry that exists at that moment, so a registration made for the next room during the notice could not survive even if the loop did.

I considered copying the ArrayList at the start of every loop. That works, but onBinaryReceived also goes through this path and is probably the most frequent callback, so I do not want a copy for each message. Registrations are rare by comparison. Instead I hold an immutable List in a volatile property and replace it on every change. A for loop evaluates listeners once and therefore iterates over a stable list, with neither a copy nor a lock on the dispatch path.

A stable list alone is not enough, because a listener removed halfway through would still be called from the old list. So the shared dispatch function checks ref in listeners again just before each call, which reads the latest list. WeakReference does not override equals, so this check compares the registration itself and not the listener behind it. If a listener unregisters and registers again during a callback, its new entry is a different one and first hears the next callback. The check is linear in the number of listeners, which is acceptable for the few I expect here.

Replacing the list is a read followed by a write, so registerListener, removeListener and the dropping of a single entry do it under one private lock. Without the lock, two threads registering at the same time could lose one entry. Connection callbacks probably arrive on a different thread from the calls a screen makes, so this matters beyond re-entrancy. No listener is called while the lock is held, so a callback that blocks cannot hold up registration.

For leaving, the order has to stay recognisable. roomStore.leaveRoom still runs first, with all registrations in place, so any callbacks it raises on the way out are still forwarded. After that, each entry is dropped and its listener then gets onNotice. Dropping entries one by one, and notifying only when the drop really removed something, gives each registration at most one notice. It also leaves alone every entry added during the notices, because those are not in the list being iterated.

An obvious way to stop the recursion is to clear room before notifying. I decided against it, because a listener that reads currentRoom inside onNotice gets the room being left today, and it may rely on that. Instead the manager remembers the room it is leaving, and leaveRoom returns early when the current room is that same object. The marker is reset in a finally block, since otherwise an exception from roomStore or a listener would block every later attempt to leave. As now, room stays set after such an exception, so the caller can try again.

Entering another room from onNotice needs one more adjustment. switchRoom calls leaveRoom for the old room, which now returns at once because roomStore has already left it. When control comes back to the outer leaveRoom, setting room to null unconditionally would wipe out the new room. It is therefore cleared only if it is still the object being left. I compare by identity, because joining the same room again could give an object with an equal id that still must not be discarded.

Some things are deliberately unchanged. Listeners are called in registration order, collected references are skipped, and an exception thrown by a listener still propagates. The predicate in removeListener is the same, so collected entries are still cleaned up there. Registering one listener twice still means two calls. The lock covers only the registrations: room and the leaving marker are not made safe against two threads leaving at once, which would be a separate decision about how this manager is used.

The comments have to follow the code. The file header says that all listeners are dropped after onNotice, the documentation of the list says that leaveRoom empties it, and the documentation of leaveRoom says that every registration is discarded afterwards. None of that holds once an entry is dropped just before its notice and later registrations survive. The remark about the identical loops goes away together with the loops, and the rules for changes during a callback move to dispatch.

Tests should pin down the cases that fail today. With three listeners, one that unregisters itself in onReady must not stop the other two from being called. One that removes a later listener must keep that listener from hearing the same callback, and one registered during a callback must first hear the next. For leaving, a listener that calls leaveRoom again from onNotice should get exactly one notice, one that registers again there should hear the next callback, and a room entered there should still be currentRoom afterwards. The leave cases need a current room and a roomStore that works in a test, so it still has to be checked whether LiveCallManager can run there without a device.

@@ -3,7 +3,8 @@
  * response names the cloudflare_sfu engine, switchRoom leaves any current room, records the new
  * one and hands it with its token to roomStore. The class is itself a ConnectionListener and
  * forwards every connection callback to weakly held listeners, skipping any that have been
- * collected. Leaving the room calls onNotice on those listeners and then drops them all. Incoming
+ * collected. Listeners may register, unregister or leave the room from inside a callback. Leaving
+ * the room drops each registration and calls onNotice on its listener. Incoming
  * live signals are routed by type to signalListener or roomStore, and most of them are also posted
  * on XEventBus.
  */
@@ -45,6 +46,7 @@
  * - 通过 [instance] 懒加载提供全局唯一实例。
  * - 持有当前房间信息、用户 id、应用上下文以及房间接口 [liveApi]。
  * - 维护一组 [ConnectionListener] 弱引用，把底层连接回调转发给它们。
+ * - 监听器可以在回调中注册、移除监听器或离开房间。
  * - 负责加入/离开房间、创建房间、呼叫成员，并把收到的直播信令交给 [LiveCallNotifier] 与事件总线。
  */
 class LiveRoomManager private constructor() : ConnectionListener {
@@ -76,14 +78,27 @@
     val roomStore: LiveCallManager
 
     /**
-     * Holds weak references, so an entry can outlive its listener; every dispatch loop skips
-     * entries whose referent is null, and leaveRoom empties the whole list.
-     */
-    private val listeners: ArrayList<WeakReference<ConnectionListener?>>
+     * Holds weak references, so an entry can outlive its listener; dispatch skips entries whose
+     * referent is null. The list itself is never modified: every change replaces it under
+     * listenersLock, so a loop that is already running keeps the list it started with.
+     */
+    @Volatile
+    private var listeners: List<WeakReference<ConnectionListener?>> = emptyList()
+
+    /**
+     * Guards the replacement of listeners. It is never held while a listener is called.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * The room that leaveRoom is working on, or null outside of it. A nested leaveRoom for the
+     * same room returns at once because of it.
+     */
+    private var leavingRoom: RoomVo? = null
 
     /**
      * The only writers are switchRoom, which sets it, and leaveRoom, which clears it when the ids
-     * match.
+     * match, unless a listener has entered another room in the meantime.
      */
     var room: RoomVo? = null
         private set
@@ -93,7 +108,6 @@
 
     init {
         roomStore = LiveCallManager()
-        listeners = ArrayList()
     }
 
     /**
@@ -101,7 +115,8 @@
      */
     private fun switchRoom(res: JoinRoomRes): Flowable<JoinRoomRes> {
         // The old room must be left before room is overwritten, because leaveRoom acts only when
-        // its id equals the stored room's id.
+        // its id equals the stored room's id. When this runs from inside onNotice, roomStore has
+        // already left the old room and the call below returns at once.
         val currentRoomId = currentRoom
         if (currentRoomId != null) {
             leaveRoom(currentRoomId.id)
@@ -118,7 +133,10 @@
      * 添加连接监听器（使用弱引用以避免内存泄漏）
      */
     fun registerListener(listener: ConnectionListener?) {
-        listeners.add(WeakReference(listener))
+        // A dispatch in progress does not see the new entry; it first hears the next callback.
+        synchronized(listenersLock) {
+            listeners = listeners + WeakReference(listener)
+        }
     }
     /**
      * Passes this manager as the connection listener that roomStore is initialised with, which is
@@ -149,122 +167,98 @@
     }
     /**
      * Does nothing for an id that is not the current room. For a match, roomStore leaves first,
-     * then each live listener gets onNotice with the room id, and afterwards every registration is
-     * discarded, so listeners must register again for the next room.
+     * then each registration is dropped and its listener, if still alive, gets onNotice with the
+     * room id. Listeners must register again for the next room and may do so from onNotice.
+     * Calling this again for the same room from inside a callback does nothing.
      */
     fun leaveRoom(id: String) {
-        if (room != null && room?.id == id) {
-            val roomToLeave = room
-            if (roomToLeave != null) {
-                roomStore.leaveRoom(roomToLeave)
-                for (ref in listeners) {
-                    val l = ref.get()
-                    if (l == null) {
-                        continue
-                    }
-                    l.onNotice(roomToLeave.id)
+        val roomToLeave = room ?: return
+        if (roomToLeave.id != id || roomToLeave === leavingRoom) {
+            return
+        }
+        leavingRoom = roomToLeave
+        try {
+            // The registrations are still in place here, so callbacks raised while roomStore
+            // leaves are forwarded as usual.
+            roomStore.leaveRoom(roomToLeave)
+            for (ref in listeners) {
+                // Dropping the entry first keeps a registration made from onNotice intact.
+                if (dropRegistration(ref)) {
+                    ref.get()?.onNotice(roomToLeave.id)
                 }
-                listeners.clear()
-            }
-            room = null
+            }
+            // A listener may have entered another room from onNotice, and that one must stay.
+            if (room === roomToLeave) {
+                room = null
+            }
+        } finally {
+            leavingRoom = null
         }
     }
     // ==================== 连接状态变更处理 ====================
 
+    /**
+     * Calls every live listener in registration order and skips collected references. The loop
+     * runs over the list as it was at the start, so listeners may change the registrations from
+     * inside the callback. An entry dropped in the meantime is not called any more.
+     */
+    private inline fun dispatch(call: (ConnectionListener) -> Unit) {
+        for (ref in listeners) {
+            val l = ref.get() ?: continue
+            // Reads the property again, so this sees changes made by the listeners called so far.
+            if (ref in listeners) {
+                call(l)
+            }
+        }
+    }
+
     override fun onQualityUpdated(id: Long, quality: NetworkQuality?) {
-        // Each override below uses the same loop: collected references are skipped and live
-        // listeners are called in registration order.
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onQualityUpdated(id, quality)
-        }
+        dispatch { it.onQualityUpdated(id, quality) }
     }
     override fun onQualityChanged(quality: NetworkQuality?) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onQualityChanged(quality)
-        }
+        dispatch { it.onQualityChanged(quality) }
     }
     override fun onBinaryReceived(id: Long, data: ByteBuffer) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onBinaryReceived(id, data)
-        }
+        dispatch { it.onBinaryReceived(id, data) }
     }
     override fun onSessionMessage(id: Long, text: String?) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onSessionMessage(id, text)
-        }
+        dispatch { it.onSessionMessage(id, text) }
     }
 
     override fun onAckReceived(messageId: Long) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onAckReceived(messageId)
-        }
+        dispatch { it.onAckReceived(messageId) }
     }
     override fun onStateChanged(id: Long, oldState: ConnectionState?, newState: ConnectionState?) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onStateChanged(id, oldState, newState)
-        }
+        dispatch { it.onStateChanged(id, oldState, newState) }
     }
     override fun onMessageSent(messageId: Long) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onMessageSent(messageId)
-        }
+        dispatch { it.onMessageSent(messageId) }
     }
     override fun onFailure(error: String?, throwable: Throwable?, id: Long) {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onFailure(error, throwable, id)
-        }
+        dispatch { it.onFailure(error, throwable, id) }
     }
     override fun onDisconnected() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onDisconnected()
-        }
+        dispatch { it.onDisconnected() }
     }
     override fun onReconnecting2() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onReconnecting2()
-        }
+        dispatch { it.onReconnecting2() }
     }
     override fun onStarted() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onStarted()
-        }
+        dispatch { it.onStarted() }
     }
     override fun onStopped() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onStopped()
-        }
+        dispatch { it.onStopped() }
     }
     override fun onIdle() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onIdle()
-        }
+        dispatch { it.onIdle() }
     }
 
     override fun onClosed() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onClosed()
-        }
+        dispatch { it.onClosed() }
     }
 
     override fun onReady() {
-        for (ref in listeners) {
-            val l = ref.get()?:continue
-            l.onReady()
-        }
+        dispatch { it.onReady() }
     }
 
     companion object {
@@ -361,7 +355,21 @@
     fun removeListener(listener: ConnectionListener?) {
         // Removes matching entries and also collected ones, because a null referent counts as
         // true. Example: [A, collected, B] with A removed leaves [B].
-        listeners.removeAll { it.get()?.equals(listener) ?: true }
+        synchronized(listenersLock) {
+            listeners = listeners.filterNot { it.get()?.equals(listener) ?: true }
+        }
+    }
+    /**
+     * Drops exactly this entry and returns false when it was already gone.
+     */
+    private fun dropRegistration(ref: WeakReference<ConnectionListener?>): Boolean {
+        synchronized(listenersLock) {
+            if (ref !in listeners) {
+                return false
+            }
+            listeners = listeners - ref
+            return true
+        }
     }
     fun createRoom(mode: RoomMode, mediaParams: MediaParams, duration: Long?): Flowable<JoinRoomRes> {
         // A null duration is passed through in the request as it is.
